When saving a task from the edit dialog goes wrong, the log rarely says why. Any exception is printed as a failed task name check, even if loading the task, reading its subtasks or saving broke, and only the message is kept. A duplicate name, a task that cannot be found, too little required experience and missing fragment arguments leave no log entry of their own. Make each of these outcomes traceable in logcat, with the failing step, the full exception and the attempt's key values. Keep task names and descriptions out of the log, and leave toasts and save behaviour unchanged.

The whole save check runs inside one try block, and its catch block prints "❌ 验证任务名称失败" followed by `e.message`. That text is only right when the name lookup throws. The comment in the catch block itself says that a failure in any lookup, or in `performTaskSave`, ends there. So a failed `getTaskById` or a failed save is reported as a failed name check, and whoever reads the log starts in the wrong place.

The second loss is the exception itself. `e.message` drops the exception class and the stack trace, and it may be null, in which case the line ends in "null" and says nothing. The user sees only the generic "验证失败" toast, so this one printed line is the only record these lines leave of the failure.

The ordinary refusals are quieter still. The name clash, the missing task and the experience check each show a toast and return without a log line that states the refusal. The worst case is `arguments?.getLong("task_id") ?: return@launch`: if the fragment has no arguments in edit mode, the coroutine ends there with neither toast nor log, and the save button seems to do nothing. I keep that return as it is, but it has to leave a warning behind.

To name the failing part I keep a local `step` variable, declared before the try so that the catch block can read it. It starts as the name check and moves on before the task is loaded, before the subtasks are read and before each call to `performTaskSave`. The alternative is a separate try/catch around each call, but that would repeat the same generic toast several times and make the flow harder to follow. One variable and one catch block give the same information.

Each line also needs to identify the attempt, so I build one `saveInfo` string up front with the mode, the required experience and, in edit mode, the task id. In create mode there is no task to identify yet, so I leave the id out. Task names and descriptions are text that the user typed, and they do not belong in logcat. The clash line therefore says only that the name is taken, and a comment at the tag records the rule for later additions.

I use `android.util.Log` rather than more `println` calls, because it gives me levels, a tag to filter by, and an overload that takes the throwable and writes its stack trace. User-correctable refusals are info, a missing task or missing arguments are warnings, and caught exceptions are errors. The existing "💾 [保存任务]" line keeps its exact text but moves to the new tag, since leaving it on standard output would split one attempt across two tags. Anyone who filters for that line by the standard output tag has to switch to the new one.

Take edit mode for task 7 with a required experience of 70 and two subtasks that need 30 and 50. Today the "💾" line is printed, the sum 80 exceeds 70, the toast appears, and the log never says that the save was refused. With the new lines the log adds an info entry with mode 编辑, task id 7, required experience 70, two subtasks and the sum 80. With a required experience of 80 the comparison `requiredExp < totalSubTaskExp` is still false, so the save goes ahead, preceded by a debug entry.

Now suppose that for the same task `getSubTasksByTaskIdSync` throws an `IllegalStateException` with the message "closed". Today the output is "❌ 验证任务名称失败: closed", which blames the name check. The new entry reads "❌ [保存任务] 步骤「检查子任务经验值」失败: 模式=编辑, 任务ID=7, 需要经验值=70", followed by the stack trace with the exception class and message. The error is logged before the toast is built, so the record survives even if `requireContext()` throws because the fragment is detached. Cancellation is an exception too and still lands in this catch block as it does today, but the stack trace now makes it recognisable.

One thing still has to be checked: if `performTaskSave` starts its own coroutine, failures inside it probably never reach this catch block. For that reason the debug entries before it say that saving starts, not that it succeeded. A test should make each repository call throw in turn and pin down the step named in the error entry and the throwable passed with it. It should also cover edit mode without arguments, expecting one warning and no save, and confirm that the toast texts stay the same and that no entry contains the task name.

@@ -3,16 +3,30 @@
  * runs in the fragment's lifecycleScope. First it asks taskRepository whether the name is taken,
  * skipping the task being edited. In create mode the task is then saved at once. In edit mode the
  * task is reloaded, stored in the fragment's task field, and checked against the experience its
- * subtasks need before saving.
+ * subtasks need before saving. Refusals and failures are logged with the mode, the required
+ * experience and, in edit mode, the task id.
  */
 package com.obvetro.grownup.ui.dashboard
 
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
+// Logcat tag for the whole save check. Task names and descriptions are user text and must stay
+// out of these log lines.
+private const val SAVE_TASK_LOG_TAG = "TaskEditSave"
+
 internal fun TaskEditDialogFragment.saveTask(taskName: String, requiredExp: Int, taskDescription: String) {
     lifecycleScope.launch {
+        // The step in progress, so that the catch block can name the one that failed.
+        var step = "检查任务名称"
+        val saveInfo = if (createMode) {
+            "模式=创建, 需要经验值=$requiredExp"
+        } else {
+            "模式=编辑, 任务ID=${arguments?.getLong("task_id")}, 需要经验值=$requiredExp"
+        }
+        Log.d(SAVE_TASK_LOG_TAG, "🔍 [保存任务] 开始验证: $saveInfo")
         try {
             // 验证任务名称是否已存在
             val isNameExists = if (createMode) {
@@ -25,6 +39,7 @@
             }
 
             if (isNameExists) {
+                Log.i(SAVE_TASK_LOG_TAG, "🚫 [保存任务] 任务名称已存在，未保存: $saveInfo")
                 // The field error and the toast both report the clash, and the return skips
                 // saving.
                 layoutTaskName.error = "任务名称「$taskName」已存在"
@@ -38,14 +53,22 @@
 
             if (createMode) {
                 // 创建模式：名称验证通过后直接保存
+                step = "保存任务"
+                Log.d(SAVE_TASK_LOG_TAG, "💾 [保存任务] 验证通过，开始保存: $saveInfo")
                 performTaskSave(taskName, 0, requiredExp, taskDescription)
                 return@launch
             }
 
             // 编辑模式：获取原任务数据
-            val taskId = arguments?.getLong("task_id") ?: return@launch
+            step = "加载任务"
+            val taskId = arguments?.getLong("task_id")
+            if (taskId == null) {
+                Log.w(SAVE_TASK_LOG_TAG, "⚠️ [保存任务] 缺少参数，未保存: $saveInfo")
+                return@launch
+            }
             val loadedTask = taskRepository.getTaskById(taskId)
             if (loadedTask == null) {
+                Log.w(SAVE_TASK_LOG_TAG, "⚠️ [保存任务] 任务不存在，未保存: $saveInfo")
                 Toast.makeText(requireContext(), "任务不存在", Toast.LENGTH_SHORT).show()
                 return@launch
             }
@@ -53,14 +76,23 @@
 
             // 保持当前经验值不变
             val currentExp = loadedTask.currentExp
-            println("💾 [保存任务] 任务ID=${loadedTask.id}, 当前经验值=$currentExp, 需要经验值=$requiredExp")
+            Log.i(
+                SAVE_TASK_LOG_TAG,
+                "💾 [保存任务] 任务ID=${loadedTask.id}, 当前经验值=$currentExp, 需要经验值=$requiredExp"
+            )
 
             // 验证主任务经验值不能小于所有子任务经验值总和
+            step = "检查子任务经验值"
             val subTasks = taskRepository.getSubTasksByTaskIdSync(loadedTask.id)
             val totalSubTaskExp = subTasks.sumOf { it.requiredExp }
 
             // For example, subtasks needing 30 and 50 sum to 80, so 70 is rejected and 80 passes.
             if (requiredExp < totalSubTaskExp) {
+                Log.i(
+                    SAVE_TASK_LOG_TAG,
+                    "🚫 [保存任务] 所需经验值不足，未保存: $saveInfo, " +
+                        "子任务数=${subTasks.size}, 子任务经验值总和=$totalSubTaskExp"
+                )
                 Toast.makeText(
                     requireContext(),
                     "主任务所需经验值（$requiredExp）不能小于所有子任务经验值总和（$totalSubTaskExp）",
@@ -70,11 +102,14 @@
             }
 
             // 验证通过后，执行保存
+            step = "保存任务"
+            Log.d(SAVE_TASK_LOG_TAG, "💾 [保存任务] 验证通过，开始保存: $saveInfo")
             performTaskSave(taskName, currentExp, requiredExp, taskDescription)
 
         } catch (e: Exception) {
             // A failure in any lookup, or in performTaskSave, ends here with one generic toast.
-            println("❌ 验证任务名称失败: ${e.message}")
+            // The log entry names the failed step and keeps the stack trace.
+            Log.e(SAVE_TASK_LOG_TAG, "❌ [保存任务] 步骤「$step」失败: $saveInfo", e)
             Toast.makeText(requireContext(), "验证失败", Toast.LENGTH_SHORT).show()
         }
     }
